On the health record screen the save text in the title posts only the tab that is showing. If I change my blood type on the pregnancy tab, switch to the history tab, change my family history and tap save, only the history is sent. The screen then closes and the pregnancy change is lost without any warning. Saving should send every tab I have changed and close only after all of those saves succeed. If any save fails, the screen should stay open so I can try again. With nothing changed, save should behave as it does now.

The title's save text reaches OnClick as R.id.title_right_text. That branch looks only at isPregnantMessage, which changes on nothing but tab clicks, and calls either sendPregHealthDatas or sendLifeHealthDatas. Each of those posts its own save bean, and its success callback calls finish(). So values picked on the tab that is not showing stay in mPregnantMessageSaveResult or mSaveLifeResult. Nothing sends them, and the activity ends as soon as the visible tab's post succeeds.

Here is a concrete case. The blood type picker returns 666 for request 5 with a bloodTypeNum of 3, so mPregnantMessageSaveResult gets blood type 3. The family history picker then returns 666 for request 10 with mvalue "1,4", so mSaveLifeResult gets "1,4". If the user is on the history tab, isPregnantMessage is false. Today the save text posts only the history, the history success calls finish(), and blood type 3 never leaves the device. I want both posts to go out in that case, and the screen should close only once both have come back successful.

go_back already handles both tabs. When both beans differ from their loaded copies it uses flag 3, and showMyDialog then calls both send methods one after the other. But each success callback calls finish() on its own. So the screen closes on the first success, and if the second post then fails there is nobody left to see the toast. The new closing rule should fix that path too.

To know what to post, I need to know which tabs were edited. go_back's toString comparison of the loaded bean against the save bean is one possible signal, but it does not fit here. The glucose result for request 25 writes the same values into mPregnantMessageResult and mPregnantMessageSaveResult, so that comparison never sees a glucose change. The loaded bean and the save bean are also built in different ways: the cache callback copies only some fields, and string fields only when non-empty. So their toString outputs may probably differ even without any edit. An explicit flag per tab, set when a picker actually reports a result, is simpler and exact. I use mBlnPregEdited and mBlnLifeEdited.

The flags are set from onActivityResult. Rather than touching every picker block, I add one switch at the end of the data != null block. For resultCode 666, request codes 9, 10 and 11 mark the history tab, and 1, 2, 3, 4, 5, 7, 8 and 18 mark the pregnancy tab. The two pickers that do not use 666 are marked where they write. The glucose screen with -1 marks the pregnancy tab inside its mTs != null branch, and the BMI result does so only when the "bmi" extra was present and stored. A 666 on request 1 with empty stateContent also marks the pregnancy tab even though the save bean is unchanged. That costs one extra post of the same values, which is harmless.

The save branch then works like this. If either flag is set, it posts every flagged tab. If neither is set, it falls back to the visible tab exactly as today. Keeping that fallback matters because "save" on an untouched screen is currently a plain resend of the loaded record that then closes the screen, and nothing asked for that to change.

Closing needs state of its own. I add mBlnPregSaving and mBlnLifeSaving, set when a post starts and cleared in its success, fail and error callbacks, plus mBlnSaveFailed for the current round. A helper, finishWhenSaved, calls finish() only when neither post is running and none has failed. The success callbacks call it instead of finish(). I chose two booleans over a counter because I am not sure whether NetWorkLisner can deliver both onError and onFail for one request. Clearing a boolean twice does no harm, while decrementing a counter twice would close the screen early.

The saving flags also serve as a guard. Each send method returns at once if its own post is still running, so a second tap on save, or a save tap during a dialog post, does not send the same tab twice. mBlnSaveFailed is reset whenever a new round starts, either from the save text or from the dialog's confirm button. That way a retry after a failure can close the screen.

On success each tab also clears its own edited flag. After a mixed result, say pregnancy succeeded and history failed, the history failure toast shows and the screen stays open. The next tap then posts only the history, because the pregnancy flag is already cleared and nothing is sent twice.

The pregnancy success callback has one odd case. A JSON null response today skips finish() and leaves the screen open with no message. I keep that outcome by treating it as a failed round, so it also stops a concurrent history success from closing the screen. No toast is added, because the visible texts stay as they are. The history success callback keeps building its unused LifeMessageBean as before; only the closing line changes.

Several comments become wrong and must be mended. The isPregnantMessage doc comment says it chooses what the save text posts, and the save branch comment says only the visible tab is posted. The history success comment says it closes the screen, and the pregnancy comment says finish runs for any non-null response. In showMyDialog, the doc comment and the flag 3 comment say each success callback calls finish. go_back itself keeps its toString comparisons. Its flags 1, 2 and 3 still choose which posts the dialog starts, and with flag 3 the screen now closes only after both posts succeed.

Other edge cases. If both posts fail, each shows its own toast and both flags stay set. The second-arriving failure is harmless because the flags are plain assignments. If the history post succeeds before the pregnancy post answers, finishWhenSaved sees mBlnPregSaving still true and waits, and the pregnancy callback closes the screen later if it succeeds. The cancel button in the dialog still finishes at once and discards edits, as now.

A second example is the glucose screen. After request 25 returns weeks and readings, the two beans are equal by toString, so go_back would close without asking. That is unchanged. But the save text, even when tapped on the history tab, now posts the pregnancy data with those readings. Today it would post only the history.

A test should pin down several behaviours. With one pregnancy result (666 on request 5) and one history result (666 on request 10), the save click starts both posts. When only one tab was touched, only that tab is posted whichever tab is visible. With no picker results, save posts the visible tab and closes on success as before. finish() is not called after one success while the other post is pending or has failed. A second save click while a post is running does not start another post of the same tab. In the dialog path with flag 3, the activity closes only after both callbacks report success.

@@ -85,10 +85,27 @@
 	// 记录是从哪个界面点击跳转上次月经时间的界面
 	private static int FROM_HEALTH_LAST = 0;
 	/**
-	 * Chooses what the title's save text posts: true sends pregnancy data, false sends history; it
-	 * starts true and changes only on tab clicks.
+	 * Marks the visible tab: true for pregnancy data, false for history; it starts true and changes
+	 * only on tab clicks. The title's save text posts this tab only when no picker has changed
+	 * either tab.
 	 */
 	private boolean isPregnantMessage = true;
+	/**
+	 * Set when a picker returns a result for the pregnancy or history tab and cleared once that
+	 * tab's post succeeds; the title's save text posts every tab flagged here.
+	 */
+	private boolean mBlnPregEdited;
+	private boolean mBlnLifeEdited;
+	/**
+	 * True while a tab's post is running, so the same tab is not posted twice at once.
+	 */
+	private boolean mBlnPregSaving;
+	private boolean mBlnLifeSaving;
+	/**
+	 * Set when a post of the current save round fails; the screen then stays open so the edits are
+	 * kept for another try.
+	 */
+	private boolean mBlnSaveFailed;
 
 	/**
 	 * Login info read in onCreate; its user id keys both loads and the pregnancy save, and
@@ -523,8 +540,17 @@
 			startActivityForResult(personalHistoryIntent, 11);
 			break;
 		case R.id.title_right_text:
-			// The save text posts only the tab that is showing at the moment.
-			if (isPregnantMessage == true) {
+			// The save text posts every tab that a picker has changed; with nothing changed it posts
+			// the tab that is showing, as a plain save of the loaded record.
+			mBlnSaveFailed = false;
+			if (mBlnPregEdited || mBlnLifeEdited) {
+				if (mBlnPregEdited) {
+					this.sendPregHealthDatas();
+				}
+				if (mBlnLifeEdited) {
+					this.sendLifeHealthDatas();
+				}
+			} else if (isPregnantMessage == true) {
 				this.sendPregHealthDatas();
 			} else {
 				this.sendLifeHealthDatas();
@@ -642,6 +668,8 @@
 					mPregnantMessageResult.setDiabetes75g0h(String.valueOf(mTs.getTs_0h()));
 					mPregnantMessageResult.setDiabetes75g1h(String.valueOf(mTs.getTs_1h()));
 					mPregnantMessageResult.setDiabetes75g2h(String.valueOf(mTs.getTs_2h()));
+					// Both beans hold the readings, so only this flag tells the save text to post them.
+					mBlnPregEdited = true;
 				}
 			}
 			// 怀孕史
@@ -675,8 +703,32 @@
 				if (data != null && data.hasExtra("bmi")) {
 					mTxtBeforeBmi.setText(data.getStringExtra("bmi"));
 					mPregnantMessageSaveResult.setBmi(Float.valueOf(data.getStringExtra("bmi")));
-				}
-
+					mBlnPregEdited = true;
+				}
+
+			}
+			// Pickers that answer with 666 mark their tab as edited so the save text posts it:
+			// request codes 9 to 11 belong to the history tab, the others to the pregnancy tab.
+			if (resultCode == 666) {
+				switch (requestCode) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 7:
+				case 8:
+				case 18:
+					mBlnPregEdited = true;
+					break;
+				case 9:
+				case 10:
+				case 11:
+					mBlnLifeEdited = true;
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
@@ -840,6 +892,11 @@
 	 * 发送怀孕数据
 	 */
 	private void sendPregHealthDatas() {
+		// A pregnancy post that is still running is not started again.
+		if (mBlnPregSaving) {
+			return;
+		}
+		mBlnPregSaving = true;
 		// Sends each save-bean field as a form value; numbers go through String.valueOf, strings
 		// are passed as they are.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -873,6 +930,7 @@
 
 			@Override
 			public void onResultSuccess(JsonElement responseData) {
+				mBlnPregSaving = false;
 				Gson gson = new Gson();
 				if (!responseData.isJsonNull()) {
 					List<PregnantMesssageBean> l_list = gson.fromJson(responseData, new TypeToken<List<PregnantMesssageBean>>() {
@@ -901,8 +959,13 @@
 							mApplication.saveLoginInfo(mUserInfo);
 						}
 					}
-					// finish runs for any non-null response, even an empty list.
-					finish();
+					// Any non-null response, even an empty list, clears the pregnancy edits; the
+					// screen closes once no other post is running and none has failed.
+					mBlnPregEdited = false;
+					finishWhenSaved();
+				} else {
+					// A JSON null keeps the screen open, as a failed post does.
+					mBlnSaveFailed = true;
 				}
 
 			}
@@ -911,11 +974,15 @@
 			// shows the server's error_info.
 			@Override
 			public void onFail() {
+				mBlnPregSaving = false;
+				mBlnSaveFailed = true;
 				CommonUtils.toastMsg(getApplicationContext(), getString(R.string.ly_info_save_fail));
 			}
 
 			@Override
 			public void onError(ErrorBean errorBean) {
+				mBlnPregSaving = false;
+				mBlnSaveFailed = true;
 				CommonUtils.toastMsg(HealthMessageActivity.this, errorBean.getError_info());
 			}
 
@@ -927,6 +994,11 @@
 	 * 发送病例数据
 	 */
 	private void sendLifeHealthDatas() {
+		// A history post that is still running is not started again.
+		if (mBlnLifeSaving) {
+			return;
+		}
+		mBlnLifeSaving = true;
 		// Takes the user from the application singleton instead of mUserInfo.
 		UserInfoBean l_user = LMApplication.getInstance().getLoginInfo();
 
@@ -948,30 +1020,47 @@
 				showLoad();
 			}
 
-			// Closes the screen once the server accepts the history.
+			// Clears the history edits once the server accepts them; the screen closes when no
+			// other post is running and none has failed.
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				mBlnLifeSaving = false;
 				LifeMessageBean l_lifemessage = new LifeMessageBean();
 				l_lifemessage.setPregnant_history(mStrPregHistoryValue);
 				l_lifemessage.setFamil_dease(mStrFamilyHistoryValue);
 				l_lifemessage.setPrivate_dease(mStrPersonalHistoryValue);
-				finish();
+				mBlnLifeEdited = false;
+				finishWhenSaved();
 
 			}
 
 			@Override
 			public void onFail() {
+				mBlnLifeSaving = false;
+				mBlnSaveFailed = true;
 				CommonUtils.toastMsg(getApplicationContext(), getString(R.string.ly_info_save_fail));
 
 			}
 
 			@Override
 			public void onError(ErrorBean errorBean) {
+				mBlnLifeSaving = false;
+				mBlnSaveFailed = true;
 				CommonUtils.toastMsg(HealthMessageActivity.this, errorBean.getError_info());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Closes the screen after a successful post, but only when neither tab's post is still running
+	 * and no post of the current save round has failed.
+	 */
+	private void finishWhenSaved() {
+		if (!mBlnPregSaving && !mBlnLifeSaving && !mBlnSaveFailed) {
+			finish();
+		}
 	}
 
 	/**
@@ -1009,14 +1098,16 @@
 	}
 
 	/**
-	 * Confirm sends the data chosen by flag and leaves closing to each request's success callback;
-	 * cancel discards the edits by finishing at once.
+	 * Confirm sends the data chosen by flag and leaves closing to the success callbacks, which close
+	 * the screen once every started post has succeeded; cancel discards the edits by finishing at
+	 * once.
 	 */
 	private void showMyDialog(String title, String msg, final int flag) {
 		new AlertDialog(this).builder().setTitle(title).setMsg(msg).setPositiveButton(getString(R.string.ly_ok), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mBlnSaveFailed = false;
 				switch (flag) {
 				case 1:
 					sendPregHealthDatas();
@@ -1024,8 +1115,8 @@
 				case 2:
 					sendLifeHealthDatas();
 					break;
-				// Flag 3 starts both posts one after the other, and each success callback calls
-				// finish.
+				// Flag 3 starts both posts one after the other; the screen closes only after both
+				// have succeeded.
 				case 3:
 					sendPregHealthDatas();
 					sendLifeHealthDatas();
